When the navigation drawer opens, the floating add button always appears next to it, and clicking or long-pressing it always asks for a new window. The hosting activity has no way to suppress it, for example when adding a window makes no sense in its current state. The activity should be able to turn the add button off and back on at any time. While it is off, the button should not appear when the drawer opens and should not react. Turning it on or off while the drawer is already open should take effect at once. The button stays on by default.

Today the drawer listener decides alone whether the add button is visible. As soon as a non-zero slide offset arrives, openAddPanel sets opened to true and then unconditionally makes fabContainer visible. It also activates actionBar and recomputes the fab's layout params from baseSize, the focused window height and the status bar height. closeAddPanel hides the container again when the offset returns to 0 or the drawer reports closed. Nothing outside SlideListener takes part. The SlideListener instance is handed straight to splitLayout.setDrawerListener and never kept, so the outer class could not reach its opened state even if it wanted to.

The click path has the same gap. Both onAddClicked and onAddLongClicked go through startAddAction. That method computes the origin from the fab's screen location and center, closes the drawer and calls onActionSelected, and it checks nothing first. The subclass that implements onActionSelected lives in the activity, so the activity gets the request but cannot stop the button from offering it.

What I want is one piece of state on the controller: an addButtonEnabled flag that starts at true, so existing behaviour is unchanged. A package-level setter and getter go with it, matching the other package-level controls such as setSidePanelVisible and hideHeader that the activity already calls. Visibility becomes a function of two inputs: whether the panel is opened, and whether the button is enabled. I put that function in SlideListener as updateAddButtonVisibility. It is synchronized like openAddPanel and closeAddPanel, because it reads opened, and the lock is reentrant, so calling it from inside openAddPanel is safe. openAddPanel calls it right after setting opened to true, instead of forcing VISIBLE. closeAddPanel keeps hiding the container directly, because with opened false the result would be GONE anyway.

To apply a change while the drawer is open, the controller has to reach the listener. So the instance is kept in a final drawerListener field, assigned just before it is passed to setDrawerListener. The setter returns early when the value does not change. Otherwise it stores the value and asks the listener to recompute visibility. I considered checking splitLayout.isDrawerOpen in the setter instead. That would disagree with the listener during a slide, because the listener opens the panel on the first non-zero offset, long before the drawer counts as open. Asking the listener keeps a single source of truth.

openAddPanel still sets the fab's layout params while the button is disabled. That is deliberate. If the button is switched on mid-drawer, it appears at the right spot without waiting for another open. Take baseSize 48, a focused window height of 100 and a status bar of 24. The topMargin is 172 either way, and enabling the button while the drawer is open shows it there at once. applyFabScale also keeps running on every slide event, so the enabled button shows the current alpha and scale. Touching those properties on a GONE view costs nothing.

startAddAction gets an early return when the button is disabled. Normally a hidden view cannot be clicked. But the setter can run between a touch going down and the click firing, and a stale click should not open a window after the owner has said no. onAddLongClicked still returns true, so a long press that arrives in that window is simply swallowed rather than passed on to something else.

Here is one slide at offset 0.3 on a fresh drawer. Today, and with the flag on, openAddPanel runs, the container becomes VISIBLE and the fab gets alpha and scale 0.3. With the flag off, openAddPanel still runs, actionBar is still activated and given the header height, but the container stays GONE. When the offset returns to 0, closeAddPanel unregisters the receivers and hides the container, as before. Calling the setter with false while opened is true hides the container immediately. Calling it with true again shows it, because opened is still true.

The drawer itself is unaffected. actionBar activation, setHeaderHeight, the content's onDrawerSlide and applyAnimationState all run exactly as now, whatever the flag says. Compact mode keeps activating actionBar at construction. The flag only governs the button.

A few things around this need care. drawerListener is assigned in the constructor after the subclass hooks isTabletLayout and isHelpAvailable have already been called. A subclass therefore must not call the setter from those hooks. That is probably fine, since they only return values. The class header comment says the add button appears while the drawer opens, and that is no longer unconditional, so I amend it. The new field and method get short comments in the file's style.

A test should pin four things. First, with default settings, an open slide shows the container, so nothing changes. Second, with the flag off, a slide with a non-zero offset leaves the container GONE while actionBar is still activated. Third, toggling the flag while opened flips the visibility both ways without a further slide event, and toggling while closed leaves it GONE. Fourth, startAddAction does not reach onActionSelected while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Assembles the main window view. A ContentFrame holds the split content pager as its primary view
  * and a NavigationDrawerView as its drawer. A background image is refreshed through
- * WallpaperRenderer, a floating add button appears while the drawer opens, and a
+ * WallpaperRenderer, a floating add button appears while the drawer opens (unless the owner has
+ * switched it off), and a
  * SplitterController draws on top and gets the first look at touches. Listeners built in the
  * constructor route events from the pager, the drawer view and the splitter into this class or
  * into abstract hooks that subclasses implement. Whenever the focused content changes, setContent
@@ -73,6 +74,16 @@
      * and actionBar.
      */
     private Rect systemInsets;
+    /**
+     * Whether the floating add button shows while the drawer is open and reacts to clicks. On by
+     * default; changed through setAddButtonEnabled.
+     */
+    private boolean addButtonEnabled = true;
+    /**
+     * Listener attached to the drawer in the constructor, kept so a change of addButtonEnabled can
+     * be applied while the drawer is open.
+     */
+    private final SlideListener drawerListener;
 
     /**
      * Reacts only to the drawer view it was created with. opened makes sure the open and close
@@ -96,7 +107,7 @@
                 return;
             }
             this.opened = true;
-            WindowController.this.fabContainer.setVisibility(View.VISIBLE);
+            updateAddButtonVisibility();
             WindowController.this.actionBar.activate();
             int headerHeight = pager.getFocusedWindowHeight();
             FrameLayout.LayoutParams params = ViewUtil.frameLayoutParams(false, false);
@@ -117,6 +128,14 @@
             actionBar.unregisterReceivers();
             fabContainer.setVisibility(View.GONE);
             this.opened = false;
+        }
+
+        /**
+         * Shows the fab container only while the panel is opened and the add button is enabled;
+         * hides it in every other case.
+         */
+        private synchronized void updateAddButtonVisibility() {
+            WindowController.this.fabContainer.setVisibility(this.opened && addButtonEnabled ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -349,7 +368,8 @@
         addView(fabContainer);
         // Tied to actionBarContainer, the drawer's secondary view, so slide events from any other
         // drawer view are ignored.
-        splitLayout.setDrawerListener(new SlideListener(actionBarContainer));
+        this.drawerListener = new SlideListener(actionBarContainer);
+        splitLayout.setDrawerListener(this.drawerListener);
         // Lays content out behind the status and navigation bars; the actual bar sizes arrive
         // through applySystemInsets.
         setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -398,6 +418,10 @@
     }
 
     private void startAddAction(boolean largePress) {
+        // A click that was already under way when the button got switched off is ignored.
+        if (!this.addButtonEnabled) {
+            return;
+        }
         IntPair buttonCornerPosition = ViewUtil.getScreenLocation(this.fab);
         IntPair buttonCenter = this.fab.getCenter();
         // The origin is the fab's screen position plus its center offset. Example: position (100,
@@ -530,6 +554,23 @@
         }
     }
 
+    /**
+     * Turns the floating add button on or off. While off, the button stays hidden when the drawer
+     * opens and its click and long click do nothing; a change takes effect at once, even while the
+     * drawer is open.
+     */
+    void setAddButtonEnabled(boolean enabled) {
+        if (this.addButtonEnabled == enabled) {
+            return;
+        }
+        this.addButtonEnabled = enabled;
+        this.drawerListener.updateAddButtonVisibility();
+    }
+
+    boolean isAddButtonEnabled() {
+        return this.addButtonEnabled;
+    }
+
     void hideHeader() {
         actionBar.unregisterReceivers();
     }
